Server attachments on the photo form come out differently depending on when they arrive and how their file is named. If a record loads before the grid is built, a second batch replaces the first, the total attachment list reads as empty, and a record without attachments ignores its audit mark, so adding can stay open. PNG pictures and upper-case .JPG names count as plain files, while an MP4 or PDF stored under /images/ counts as a picture. Loading early or late should give the same result, and the kind should follow the file's ending, with unrecognised names treated as today.

There are two routes for server attachments here. When imageNewAdapter exists, setBaseImageData sets the add flag and appends to the adapter. When it does not, the same call writes the flag and the list into formDataAppendixEntity, and appendixData copies them over once it builds the adapter. Which route runs depends only on whether the server answer beats the grid, so both should end in the same state. They do not, and the differences are all in code I can fix here.

The first difference is the add flag. In appendixData, setCanAdd sits inside the check that childData is non-null and has a size above zero. Take a record with no attachments and a mark for which canAdd returns false. If the grid already exists, the adapter gets setCanAdd(false). If the load comes first, the holder stores false and an empty list, the check fails, and the adapter keeps its default add setting. The comment there says as much, so the mark is silently dropped for exactly the records that have nothing attached.

Simply moving setCanAdd out of the check is tempting but wrong. A brand-new form never loads anything, so its holder carries whatever isCanAdd gives by default, and I don't want that default to start overriding the adapter's own. I need to know whether a load has actually set the flag. I therefore remember the holder that a load wrote to, and appendixData applies the flag when there are stored attachments or when it is handed that very holder.

I prefer the reference over a plain boolean because a holder can probably be replaced when the form is put together again. A boolean would then still say "loaded" about a fresh holder that no load has touched, unless every place that creates one remembered to reset it. Comparing identities answers the question for the object at hand. It also keeps today's behaviour for a subclass that passes some other entity: a non-empty list still brings its flag along, and an empty one still leaves the adapter alone.

The second difference is what a repeated load does. With an adapter, addData is called for each batch. Without one, setImageList(imageEntities) overwrites, so batches of two and three items leave three stored instead of five. I build a new list from what is stored plus the new batch and store that. Copying also means the caller's own list is no longer the one held, so appending a later batch cannot grow a list the caller still uses. A null batch is accepted before the grid today, so I keep accepting it and treat it as nothing to add.

The cost of that choice is that a caller which sends the same full list twice before the grid now gets it twice. That is already how the call works once the adapter is present, and hiding it on one route only would bring back the timing dependence I am removing. The last mark still wins on both routes, because each call sets the flag again. Whether any screen reloads the same record before its grid is up still has to be checked.

The third difference is getAllImageData, which returns an empty list while the adapter is null even when the holder has attachments waiting. That matters because the vehicle tare weight screen fills its picture count from getAllImageData().size(): with two attachments loaded and no grid yet, it would write 0. I make the method return a copy of the stored list in that state, so the count is 2. With no holder, or no list in it, the answer is still a new empty list.

I leave the other accessors alone on purpose. They ask the adapter for particular kinds, and how it chooses them is its own business; the ones that request local kinds have nothing to find in a list of server attachments anyway. Guessing at that filtering in this class would create a second rule that could drift from the first. The accessor comment needs to say that only the complete list falls back to the stored attachments, and the comment on the adapter field needs the same correction. A screen that overrides appendixData and builds its own grid probably never sets this adapter, so it would now see the stored list too, which is worth a look.

Then there is the kind of each attachment. setImageData tests raw substrings, with /images/, .jpg and .jpeg first and .mp4 second. So x/images/y.mp4 is marked REMOTE_IMAGE, as is x/images/y.pdf, while a.png and A.JPG match nothing and become REMOTE_FILE. Swapping the two tests would rescue the MP4 but not the PDF, the PNG or the upper-case name. The cause is that the folder is asked about something the file name already answers.

I use the ending of the last path segment, in lower case, and compare it with three small sets: pictures, videos and documents. With that, x/images/y.mp4 gives mp4 and REMOTE_VIDEO, a.png gives png and REMOTE_IMAGE, A.JPG gives jpg and REMOTE_IMAGE, and x/images/y.pdf gives pdf and REMOTE_FILE. The document set is there for that last case: without it a PDF in the picture folder would look like an unknown name and fall back to the folder rule. Lower-casing uses Locale.ROOT so that the device language cannot change the letters.

Addresses often carry more than a path. I cut off a fragment and split off the query before looking at the ending, so a version parameter does not hide it: d/a.PNG?v=1 still gives png. If the path itself has no recognised ending, I look at each query parameter, because a download address may name the file there. download?name=a.png is REMOTE_FILE under the present conditions and becomes REMOTE_IMAGE. The path goes first, so a parameter cannot overrule a clear file name.

Anything still unrecognised keeps the present substring rules in their present order. A file under /images/ with no ending, or a name such as a.jpg!small, is REMOTE_IMAGE today and remains so; a name with an unlisted ending and none of those substrings remains REMOTE_FILE. I do that instead of sending every unknown ending to REMOTE_FILE, because servers do store pictures without a usable name, and those display properly now. The three setAppendix calls stay in place and only their conditions change, so the rest of each entity is filled as before.

setBaseImageData is public and takes entities whose kind the caller has already set, so I do not reclassify anything there. Signatures stay as they are, and the branch for an existing adapter is untouched. What a screen will notice is the closed add button on an empty record whose mark forbids adding, the accumulated batches, the filled complete list before the grid, and the corrected kinds. An attachment that changes kind will probably be opened differently by the adapter, which is the point of marking it properly.

Tests should pin the timing first: for an empty and a non-empty list, and for marks that allow and forbid adding, loading before and after appendixData must leave the adapter with the same flag and items. A form that never loads must keep the adapter's default. Two batches before the grid must both arrive, in order, and getAllImageData must report them while the adapter is still null, without handing out the stored list itself. For kinds, a table of addresses is enough: the four above, an upper-case ending with a query, a file named only in a parameter, and a name under /images/ without an ending.

@@ -3,9 +3,11 @@
  * ImageNewAdapter. addAppendixOrDetail creates the attachment holder, and appendixData builds the
  * adapter once the grid view exists. setImageData and setBaseImageData load server attachments
  * straight into the adapter, or into formDataAppendixEntity when the adapter does not exist yet,
- * so that appendixData can pick them up later. Whether new attachments may be added follows the
- * record's audit mark. Subclasses supply the photo limit and may override deleteImge, and picker
- * results reach the adapter through onActivityResult.
+ * so that appendixData can pick them up later; the outcome is the same either way, also for a
+ * record without attachments. setImageData takes the kind of each attachment from its file ending.
+ * Whether new attachments may be added follows the record's audit mark. Subclasses supply the
+ * photo limit and may override deleteImge, and picker results reach the adapter through
+ * onActivityResult.
  */
 package com.base.pm;
 
@@ -37,7 +39,11 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,8 +55,20 @@
      */
     public static final int REQUEST_STORAGE_PERMISSION = 100;
     /**
-     * Created lazily in appendixData and null until then; every list getter below returns an empty
-     * list while it is null.
+     * File endings, in lower case, that decide the kind of a server attachment. An ending found in
+     * none of the three sets says nothing about the kind. The documents are listed so that one
+     * stored in a picture folder is not taken for a picture.
+     */
+    private static final Set<String> REMOTE_IMAGE_ENDINGS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> REMOTE_VIDEO_ENDINGS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "webm", "mkv"));
+    private static final Set<String> REMOTE_DOCUMENT_ENDINGS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip", "rar"));
+    /**
+     * Created lazily in appendixData and null until then. While it is null, getAllImageData returns
+     * the attachments stored in formDataAppendixEntity and every other list getter below returns an
+     * empty list.
      */
     private ImageNewAdapter imageNewAdapter;
     /**
@@ -59,6 +77,12 @@
      * the grid is built.
      */
     protected FormDataAppendixEntity formDataAppendixEntity;
+    /**
+     * The holder that setBaseImageData last wrote to, or null when no load came before the grid. It
+     * tells appendixData that the add flag of that holder comes from an audit mark and is not just
+     * the default of a new entity.
+     */
+    private FormDataAppendixEntity loadedAppendixEntity;
 
     @Override
     protected void addAppendixOrDetail() {
@@ -87,10 +111,13 @@
                 };
                 recyclerView.setAdapter(imageNewAdapter);
                 List<BaseImageEntity> childData = formDataAppendixEntity.getImageList();
-                // Stored attachments and the add flag are copied only when the list is non-empty;
-                // with an empty or null list the adapter keeps its default add setting.
-                if (null != childData && childData.size() > 0) {
+                boolean hasStored = null != childData && childData.size() > 0;
+                // The add flag also counts without attachments once a load has set it. An empty
+                // holder that no load has written to leaves the adapter at its default add setting.
+                if (hasStored || formDataAppendixEntity == loadedAppendixEntity) {
                     imageNewAdapter.setCanAdd(formDataAppendixEntity.isCanAdd());
+                }
+                if (hasStored) {
                     imageNewAdapter.addData(childData);
                 }
                 imageNewAdapter.setListener(getAppendixButton());
@@ -128,8 +155,9 @@
     protected abstract int getPhotoMax();
 
     /**
-     * Each of these accessors returns a new empty list while the adapter is null; otherwise it
-     * returns the list the adapter gives for the requested kinds.
+     * Each of these accessors returns the list the adapter gives for the requested kinds. While the
+     * adapter is null the result is a new list: getAllImageData fills it with the attachments that
+     * are waiting for the grid, the others leave it empty.
      */
     protected List<BaseImageEntity> getImageData() {
         List<BaseImageEntity> imageEntities = new ArrayList<>();
@@ -148,9 +176,20 @@
     }
 
     protected List<BaseImageEntity> getAllImageData() {
-        List<BaseImageEntity> imageEntities = new ArrayList<>();
-        if (null != imageNewAdapter) {
-            imageEntities = imageNewAdapter.getShowData();
+        if (null == imageNewAdapter) {
+            return getStoredImageData();
+        }
+        return imageNewAdapter.getShowData();
+    }
+
+    /**
+     * A copy of the attachments stored in formDataAppendixEntity; empty when there is no holder or
+     * the holder has no list.
+     */
+    private List<BaseImageEntity> getStoredImageData() {
+        List<BaseImageEntity> imageEntities = new ArrayList<>();
+        if (null != formDataAppendixEntity && null != formDataAppendixEntity.getImageList()) {
+            imageEntities.addAll(formDataAppendixEntity.getImageList());
         }
         return imageEntities;
     }
@@ -223,17 +262,19 @@
     }
 
     /**
-     * Classifies each remote URL by substring, testing for images first. "x/images/y.mp4" becomes
-     * REMOTE_IMAGE because "/images/" matches before ".mp4" is checked, "a.mp4" becomes
-     * REMOTE_VIDEO, and "a.png" falls through to REMOTE_FILE.
+     * Classifies each remote URL by its file ending, whatever the case of the letters and whatever
+     * the folder. "a.png" and "A.JPG" become REMOTE_IMAGE, "x/images/y.mp4" becomes REMOTE_VIDEO
+     * and "x/images/y.pdf" becomes REMOTE_FILE. Only a URL without a recognised ending is judged by
+     * substring, images first, so "x/images/y" is still a REMOTE_IMAGE.
      */
     protected void setImageData(List<ImageItem> data, String am) {
         List<BaseImageEntity> imageEntities = new ArrayList<>();
         for (ImageItem imageItem : data) {
             BaseImageEntity imageEntity = new BaseImageEntity();
-            if (imageItem.z_pic_url.contains("/images/") || imageItem.z_pic_url.contains(".jpg") || imageItem.z_pic_url.contains(".jpeg")) {
+            String ending = remoteEndingOf(imageItem.z_pic_url);
+            if (isRemoteImage(imageItem.z_pic_url, ending)) {
                 imageEntity.setAppendix(Appendix.REMOTE_IMAGE);
-            } else if (imageItem.z_pic_url.contains(".mp4")) {
+            } else if (isRemoteVideo(imageItem.z_pic_url, ending)) {
                 imageEntity.setAppendix(Appendix.REMOTE_VIDEO);
             } else {
                 imageEntity.setAppendix(Appendix.REMOTE_FILE);
@@ -247,18 +288,91 @@
     }
 
     /**
-     * With a grid present, the entities are appended to the adapter; otherwise they replace the
-     * stored list in formDataAppendixEntity for appendixData to load later. Both paths set the add
-     * flag from canAdd(am).
+     * With a grid present, the entities are appended to the adapter; otherwise they are appended to
+     * the stored list in formDataAppendixEntity for appendixData to load later. Both paths set the
+     * add flag from canAdd(am), and it takes effect even when there are no entities.
      */
     public void setBaseImageData(List<BaseImageEntity> imageEntities, String am) {
         if (null != imageNewAdapter) {
             imageNewAdapter.setCanAdd(canAdd(am));
             imageNewAdapter.addData(imageEntities);
         } else {
+            // A new list is stored, so the caller's own list never grows with a later batch.
+            List<BaseImageEntity> storedEntities = getStoredImageData();
+            if (null != imageEntities) {
+                storedEntities.addAll(imageEntities);
+            }
             formDataAppendixEntity.setCanAdd(canAdd(am));
-            formDataAppendixEntity.setImageList(imageEntities);
-        }
+            formDataAppendixEntity.setImageList(storedEntities);
+            loadedAppendixEntity = formDataAppendixEntity;
+        }
+    }
+
+    /**
+     * The recognised file ending of a remote URL in lower case, or an empty string when there is
+     * none. The path is asked first and the query parameters only when the path does not settle it:
+     * "d/a.PNG?v=1" gives "png" and "download?name=a.pdf" gives "pdf".
+     */
+    private static String remoteEndingOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        String ending = endingOf(path);
+        if (isKnownEnding(ending)) {
+            return ending;
+        }
+        for (String parameter : query.split("&")) {
+            ending = endingOf(parameter);
+            if (isKnownEnding(ending)) {
+                return ending;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text after the last dot of the last segment in lower case; empty without such a dot.
+     */
+    private static String endingOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    private static boolean isKnownEnding(String ending) {
+        return REMOTE_IMAGE_ENDINGS.contains(ending)
+                || REMOTE_VIDEO_ENDINGS.contains(ending)
+                || REMOTE_DOCUMENT_ENDINGS.contains(ending);
+    }
+
+    /**
+     * Expects the ending from remoteEndingOf. The substrings are consulted only when it is empty.
+     */
+    private static boolean isRemoteImage(String url, String ending) {
+        if (ending.isEmpty()) {
+            return url.contains("/images/") || url.contains(".jpg") || url.contains(".jpeg");
+        }
+        return REMOTE_IMAGE_ENDINGS.contains(ending);
+    }
+
+    /**
+     * Counterpart of isRemoteImage, which has to be asked first for a URL without an ending.
+     */
+    private static boolean isRemoteVideo(String url, String ending) {
+        if (ending.isEmpty()) {
+            return url.contains(".mp4");
+        }
+        return REMOTE_VIDEO_ENDINGS.contains(ending);
     }
 
 }
